When TCC_1404_02 fires, it puts a single report on the dossier header and nothing more. Code that runs the rule cannot tell which GHS or section 4-7 documents caused it, even though the rule works that out when an opt-out is present. Once a run has finished, the rule should let callers read the keys of the documents that still need linking in an opt-out. If the opt-out is missing or undecided, that means all of them. If nothing was reported, the answer is empty. When and what the rule reports must not change.

The rule answers a yes or no question. executeRule joins optionAisTrue and optionBisTrue with ||, and if either holds it makes one context.report call on the dossier header with ID. That report carries no hint of which documents are at fault. For a dossier with many endpoint documents and a mostly complete opt-out, the report alone leaves someone comparing two lists by hand.

What makes this awkward is that the answer already exists for a moment. ghsOrSections4_7DocumentIsNotLinkedInOptOut collects the required keys, subtracts the opt-out references with ListUtils.removeAll into notReferencedInOptOut, and then returns only whether that list is non-empty. The useful part is dropped on the last line. So the need is mainly to keep a result the rule computes, not to compute something new.

I considered reporting on each unlinked document instead of on the header. That would change the number and the target of the reports, and anything that counts or displays them would see a different outcome. The comment in executeRule says on purpose that the header gets one report however many documents are unlinked, so I leave that alone. A readable result on the rule object adds the information without altering the validation output.

The shape I settle on is a private list field, unlinkedDocumentKeys, and a public getUnlinkedDocumentKeys that returns it. The rule already works on instance state, since executeRule reads context and documentSet without receiving them as arguments, so one more per-run field fits how it is used. It does mean the keys belong to the latest run of that instance. Whether the code that runs the rules keeps the instance around long enough to ask is something that still has to be checked there.

Because instances may be run more than once, executeRule has to reset the field before anything else. Otherwise a clean dossier checked after a faulty one would still show the faulty one's keys. I reset to an empty list, not null, so callers can iterate straight away, before a first run as well. The stored list is wrapped as unmodifiable, and each run assigns a fresh one, so a list someone took from an earlier run is not altered by the next.

The two alternatives need different keys. When alternative A holds, CF_14_01 gave FALSE or UNKNOWN, and the rule deliberately does not compare references in that case. The honest answer there is every GHS and section 4-7 key, and the accessor's comment says that this includes the undecided case, where some of them might in fact be referenced. When B holds, the answer is only the keys left after the references are taken out. To serve both, I split the gathering of required keys into listKeysToReferenceInOptOut and let the comparison method, now listKeysNotReferencedInOptOut, return its list.

I don't want to keep optionBisTrue as it is and then call the comparison a second time to fetch the keys, because that would walk the opt-out documents twice on every report through B. Storing the list from inside a method that reads like a pure predicate would be worse. So the predicate shrinks to the two cheap conditions, under the name optOutIsPresentWithDocuments, and executeRule does the emptiness check on the list itself. The order of evaluation stays the same: A first, then opt-out present, then documents exist, then the comparison.

Take required keys [G1, E1, E2] with an opt-out that references [E1] and CF_14_01 giving TRUE. Today removeAll yields [G1, E2], the method returns true, the header gets its report and the two keys are lost. With the new lines the header gets the same single report and getUnlinkedDocumentKeys returns [G1, E2]. If the opt-out references all three, the list is empty, there is no report, and the accessor returns an empty list.

With the same three documents and CF_14_01 giving FALSE, the present code reports through A and says nothing further. Under the new lines it reports once as before and the accessor returns all three keys. The only extra cost is listing the keys for Ghs and for ReachEndpointsAll.CONDITION on that path, which only happens when a report is due anyway. With no GHS and no section 4-7 documents neither branch is entered, so the accessor stays empty.

A test should pin the three CF_14_01 outcomes against a small document set, checking both the number of header reports and the returned keys. It should also run one instance twice, first on a dossier that triggers the report and then on one that does not, and expect an empty result after the second run. A check that the returned list refuses modification completes it. The comment with the worked example also needs its ending corrected, since the method now hands back the keys and not true.

@@ -24,6 +24,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -41,6 +42,11 @@
      * Passed to the superclass and used as the report code in executeRule.
      */
     public static String ID = "TCC_1404_02";
+
+    /**
+     * Keys behind the report of the latest run; empty when that run reported nothing.
+     */
+    private List<DocumentKey> unlinkedDocumentKeys = Collections.emptyList();
 
     public TCC_1404_02() {
         super(ID);
@@ -60,13 +66,36 @@
 
     @Override
     protected void executeRule() {
-        // The || short-circuits, so B and its reference comparison run only when A is false.
-        // Either way the report goes on the dossier header once, however many documents are
-        // unlinked.
-        if (optionAisTrue() || optionBisTrue()) {
-            context.report(documentSet
-                    .getDossierHeader(), ID);
+        // Cleared first, so a run without a report does not show the keys of an earlier run.
+        unlinkedDocumentKeys = Collections.emptyList();
+
+        // B and its reference comparison run only when A is false.
+        if (optionAisTrue()) {
+            reportUnlinked(listKeysToReferenceInOptOut());
+        } else if (optOutIsPresentWithDocuments()) {
+            List<DocumentKey> notReferencedInOptOut = listKeysNotReferencedInOptOut();
+            if (!notReferencedInOptOut.isEmpty()) {
+                reportUnlinked(notReferencedInOptOut);
+            }
         }
+    }
+
+    /**
+     * Returns the keys of the GHS and section 4-7 documents that led to the report of the latest
+     * run. When the opt-out is missing or undecided these are all such documents, without a look
+     * at any references; when it is present, only those it does not reference.
+     *
+     * @return an unmodifiable list, empty before the first run and when nothing was reported
+     */
+    public List<DocumentKey> getUnlinkedDocumentKeys() {
+        return unlinkedDocumentKeys;
+    }
+
+    private void reportUnlinked(List<DocumentKey> documentKeys) {
+        unlinkedDocumentKeys = Collections.unmodifiableList(documentKeys);
+        // The report goes on the dossier header once, however many documents are unlinked.
+        context.report(documentSet
+                .getDossierHeader(), ID);
     }
 
     private boolean optionAisTrue() {
@@ -77,14 +106,13 @@
         return optOutIsMissing && documentsExistInGhsOrSections4_7();
     }
 
-    private boolean optionBisTrue() {
+    private boolean optOutIsPresentWithDocuments() {
         // Only a definite TRUE counts as present, which keeps this branch disjoint from
-        // optionAisTrue.
+        // optionAisTrue. The last condition of B, an unlinked document, is checked in executeRule.
         boolean optOutIsPresent = ((CommonFunctionResult) CommonFunctions.apply(CF_14_01.class, documentSet, context))
                 .anyOf(CommonFunctionResult.TRUE);
         return optOutIsPresent
-                && documentsExistInGhsOrSections4_7()
-                && ghsOrSections4_7DocumentIsNotLinkedInOptOut();
+                && documentsExistInGhsOrSections4_7();
     }
 
     private boolean documentsExistInGhsOrSections4_7() {
@@ -97,7 +125,7 @@
         return ghsExists || sections4_7Exist;
     }
 
-    private boolean ghsOrSections4_7DocumentIsNotLinkedInOptOut() {
+    private List<DocumentKey> listKeysToReferenceInOptOut() {
         List<DocumentKey> ghsDocumentKeys = documentSet
                 .listKeys(Ghs.definitionIdOf(Ghs.class));
 
@@ -105,7 +133,11 @@
                 .listKeys(ReachEndpointsAll.CONDITION);
 
         // ListUtils.sum builds the keys to check from both key lists.
-        List<DocumentKey> allDocumentsToReferenceInOptOut = ListUtils.sum(ghsDocumentKeys, sections4_7DocumentKeys);
+        return ListUtils.sum(ghsDocumentKeys, sections4_7DocumentKeys);
+    }
+
+    private List<DocumentKey> listKeysNotReferencedInOptOut() {
+        List<DocumentKey> allDocumentsToReferenceInOptOut = listKeysToReferenceInOptOut();
 
         List<GenericDocument> optOutDocuments = documentSet
                 .listDocuments(Optout.definitionIdOf(Optout.class));
@@ -120,10 +152,8 @@
                 .collect(Collectors.toList());
 
         // removeAll keeps the required keys that are not among the references. Example: required
-        // [G1, E1, E2] and references [E1] give [G1, E2], so the method returns true.
-        List<DocumentKey> notReferencedInOptOut = ListUtils.removeAll(allDocumentsToReferenceInOptOut, optOutReferences);
-
-        return !notReferencedInOptOut.isEmpty();
+        // [G1, E1, E2] and references [E1] give [G1, E2]. An empty list means all are linked.
+        return ListUtils.removeAll(allDocumentsToReferenceInOptOut, optOutReferences);
     }
 
 }
